When the campaign projection table's item cannot be built, the only sign is a bare "not present" failure from the block lookup, with no hint that the block register never ran or ran too late. Startup also says nothing about which frontierengine entries get attached to the mod bus, or why attaching fails. Registration should log what it attaches, say clearly when the item is built before its block exists, and report attach failures with context.

Today the class declares two deferred registers, one for blocks and one for items, both in the "frontierengine" namespace. The item's supplier calls CAMPAIGN_PROJECTION_TABLE.get() and passes the result to the item constructor. register(modBus) attaches BLOCKS and then ITEMS to the bus and returns without a word. When everything is wired correctly nothing goes wrong. But the class's correctness rests on an ordering assumption that its own comment spells out: the block has to exist before the item supplier runs. If that assumption breaks, the symptom is far from the cause. A block register attached to the wrong bus, or some other ordering mistake, shows up only as the RegistryObject complaining that it is not present, deep inside the item registry event.

The useful fix is to make the class describe itself at the three points where it can tell something. The first is the class header, which needs a logger. I use slf4j through LoggerFactory. Forge and Minecraft probably already ship it, and it keeps the new imports in one place next to the class declaration, so no unrelated import ordering has to change. The second is the item supplier. Before it calls get(), it checks CAMPAIGN_PROJECTION_TABLE.isPresent(). If the block is missing, it logs an error that names both ids and points at the likely cause. It then still calls get() exactly as before, so the failure a caller would see stays the same exception with the same origin. I could throw my own IllegalStateException instead, but that would change what callers and crash reports see, and the task is only about diagnostics. When the block is present, a debug line records which block the item wraps.

The third point is register. Before attaching, it logs at debug how many entries each register holds. After attaching, it logs at info the ids of every block and item that now belong to the bus, using getEntries() and RegistryObject.getId(). The attach calls go inside a try that catches IllegalStateException, logs it with context, and rethrows the same instance. DeferredRegister probably throws exactly that type when it is attached to a bus a second time, so the log line suggests a double call as the likely reason. Rethrowing keeps the current behaviour for the entry point, which calls FrontierContent.register(modBus) and relies on it failing loudly.

An example of the normal path: with the one block and one item declared here, register now logs at debug "Attaching 1 block and 1 item registrations in namespace frontierengine to the mod bus". It then logs at info "Registered frontierengine content: blocks [frontierengine:campaign_projection_table], items [frontierengine:campaign_projection_table]". Before the change the same call logged nothing. In the broken path, where the item supplier runs with the block absent, the old code failed only inside get(). The new code first logs an error naming frontierengine:campaign_projection_table as the item and the same id as the missing block, and then fails in get() just as before.

For edge cases: the isPresent check has no side effects, and getId() on a RegistryObject is available even when the object is not present, so the error message itself cannot throw. The id list uses Stream.toList(), which the Java level of current Forge supports. The comment above the item field stays accurate, because get() still runs only inside the supplier.

A test should attach the registers to a fresh bus and check that both ids show up in the info line. It should also check that a second register call on the same bus still throws, and that the catch logs the error before the exception propagates.

@@ -16,8 +16,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class FrontierContent {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FrontierContent.class);
+
     private static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "frontierengine");
     private static final DeferredRegister<Item> ITEMS =
@@ -42,15 +46,36 @@
      * because the block would not exist yet.
      */
     public static final RegistryObject<Item> CAMPAIGN_PROJECTION_TABLE_ITEM =
-            ITEMS.register("campaign_projection_table", () -> new CampaignProjectionTableItem(
-                    CAMPAIGN_PROJECTION_TABLE.get(),
-                    new Item.Properties()));
+            ITEMS.register("campaign_projection_table", () -> {
+                if (!CAMPAIGN_PROJECTION_TABLE.isPresent()) {
+                    LOGGER.error("Item frontierengine:campaign_projection_table is being built before block {} "
+                            + "was registered; check that FrontierContent.register attached the block register "
+                            + "to the mod bus", CAMPAIGN_PROJECTION_TABLE.getId());
+                } else {
+                    LOGGER.debug("Building item frontierengine:campaign_projection_table for block {}",
+                            CAMPAIGN_PROJECTION_TABLE.getId());
+                }
+                return new CampaignProjectionTableItem(
+                        CAMPAIGN_PROJECTION_TABLE.get(),
+                        new Item.Properties());
+            });
 
     private FrontierContent() {
     }
 
     public static void register(IEventBus modBus) {
-        BLOCKS.register(modBus);
-        ITEMS.register(modBus);
+        LOGGER.debug("Attaching {} block and {} item registrations in namespace frontierengine to the mod bus",
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size());
+        try {
+            BLOCKS.register(modBus);
+            ITEMS.register(modBus);
+        } catch (IllegalStateException e) {
+            LOGGER.error("Could not attach frontierengine registers to the mod bus; "
+                    + "FrontierContent.register may have been called more than once", e);
+            throw e;
+        }
+        LOGGER.info("Registered frontierengine content: blocks {}, items {}",
+                BLOCKS.getEntries().stream().map(RegistryObject::getId).toList(),
+                ITEMS.getEntries().stream().map(RegistryObject::getId).toList());
     }
 }
